The confirm panel is used for yes/no questions, but it cannot serve as a plain notice. The heading is fixed to "Notify", and both OK and CANCEL are always shown, so an informational message offers a Cancel choice that means nothing. Because the same panel is shown again and again, a long earlier message also leaves the scroll position partway down for the next one. Callers should be able to set the heading and switch between a two-button confirm and a single, centred OK. Each new message should start at the top. The current two-button layout must stay the default.

Today the panel builds everything once in initGroup. It adds the background, a title label hard-coded to "Notify", the two buttons and a scroll pane that wraps the yellow message label. After that, the only method the class offers to change what the user sees is setText, which posts a runnable that replaces the label's text. The heading cannot be changed. Both buttons are always added and always visible, and clickOK and clickCancel are the only per-use hooks. So every use of the dialog looks like a question with two answers, even when the caller only wants to tell the user something.

The second gap comes from reuse. The scroll pane is a local variable in initGroup, so nothing after construction can reach it. When setText swaps a long message for a short one, the pane keeps whatever scroll offset the user left it at. libGDX clamps the offset when it lays out again, but the fling and smoothing state stays. A new message can therefore open partway down, or visibly slide back up. For a panel built once and shown many times, each message should open at the top.

I want three things. A way to set the heading. A way to switch the buttons between the current pair and a lone, centred OK. And a scroll reset whenever the message changes. The heading is simple: title is a Label, so a new setTitle posts title.setText through Gdx.app.postRunnable, exactly as setText does. That keeps the existing rule that callers off the render thread may use these setters, and it keeps the rule that the actor must already exist from initGroup. I also rewrite the class comment so it describes the heading, the mode and the scroll reset. It now says plainly that title, mode and listeners persist between showings, because the panel is shared.

For the buttons I choose to hide Cancel instead of removing it from the group. Removing and re-adding would churn the actor tree, and it could change draw order relative to the scroll pane, which is added after the buttons. setVisible(false) leaves the actor in place. In scene2d a hidden actor returns null from hit, so it cannot be tapped and clickCancel cannot fire in notice mode. I am not adding a separate constructor or subclass for a notice dialog. One shared instance with a mode switch fits how the dialog is used: created once and reconfigured per message.

OK has to move in notice mode. Otherwise it sits left of centre, where it makes sense only beside Cancel. The centred position is getWidth() / 2 - btnOK.getWidth() / 2. Going back to two buttons needs the original pair position. I could recompute it from the same formula initGroup uses, getWidth() / 2 - btnOK.getWidth() - 5. Instead I record btnOK.getX() in a new pairOkX field straight after initGroup positions it. That way there is only one place that defines the pair layout. Calling setSingleButton(true) twice cannot overwrite the stored value with the centred x, because the value is taken only in initGroup.

Cancel's x is never touched by the mode switch. That matters because the confirm dialog moves btnCancel after building this group, to btnOK.getX() + btnOK.getWidth() + 10. If the mode switch reset Cancel to getWidth() / 2 + 5, it would override that caller's choice. As it happens the result is the same number, but it would be wrong in principle. By restoring only OK and only making Cancel visible again, whatever placement the owning dialog chose survives a trip through notice mode and back.

Here is a worked example with a group 600 wide and OK widened to 200. In the default pair layout OK sits at x 95, so its right edge is at 295, and Cancel starts at 305. That matches the existing check that OK's right edge lies left of half the background and Cancel's x lies right of it. After setSingleButton(true), OK's x is 200, so it spans 200 to 400, centred on 300, and Cancel is hidden. After setSingleButton(false), OK returns to 95 and Cancel shows again at 305, or wherever the owning dialog last put it. The 40 y coordinate is never changed by the switch.

setSingleButton is posted to the render thread like the other setters. Posted runnables run in the order they are posted. So a caller that calls setTitle, setText and setSingleButton in sequence and then shows the dialog gets all three applied before the next frame draws. I considered keeping a boolean for the mode with a getter. But the flag would only be set once the runnable runs, so a getter called right after the setter could report the old mode. I leave it out. The visible state of btnCancel already says which mode is active.

For the scroll reset I make the ScrollPane a private field. initGroup assigns it instead of declaring a local, and its setup is otherwise untouched. That includes the getY(Align.top)-based placement and the comment that goes with it, which remain true. Inside setText's runnable, after the label text changes, I call scrollPane.setScrollY(0) and then scrollPane.updateVisualScroll(). The first sets the target offset to zero. It is already within bounds whatever the new text's height, so it is safe to call before the pane has re-laid out. The second snaps the visual offset to match, so the pane jumps to the top instead of animating there from the old message's position. Because this happens in the same runnable as lbl.setText, the text change and the reset cannot land in different frames.

Some edge cases. setTitle and setSingleButton have the same lifetime rule as setText: they rely on title, btnOK and btnCancel existing, so they must not run before initGroup. The doc comments say so in the same words setText's comment uses. A null heading passed to setTitle is handed to Label.setText as is. I add no special case, matching how setText treats its argument. The listeners keep their current semantics: in notice mode OK still runs clickOK, if it is set, before dialog.onHide(). A caller that previously set clickCancel and then switches to notice mode simply never sees it called.

Nothing existing changes for current callers. The title still reads "Notify" until someone calls setTitle. Both buttons are visible and placed exactly as before unless setSingleButton(true) is called. The existing layout check on btnOK and btnCancel still holds, and so does the owning dialog's repositioning of Cancel. The only behaviour that changes without opt-in is that each setText now starts the message at the top. That is the point, and it is invisible for messages short enough not to scroll.

A test should pin down three things. First, after setSingleButton(true) and a render, btnCancel is not visible and btnOK's centre equals half the background width. Second, after setSingleButton(false), btnOK's x is back to its original value and btnCancel is visible at the x the owning dialog set. Third, after scrolling a long message down and calling setText with another message, the pane's scroll offset reads zero on the next render.

One more check. Scene2d keeps hidden actors in the group, and the confirm dialog probably lays out or animates the group as a whole. Hiding Cancel should not shift anything else, since nothing is positioned relative to it; that one caller line places Cancel relative to OK. That still has to be checked against the dialog's show animation.

@@ -1,8 +1,11 @@
 /*
- * Provides a reusable notice panel with a scrollable message and OK and Cancel buttons. Callers
- * set the message through setText and assign the public clickOK and clickCancel listeners. Each
- * button runs its listener, if one is set, and then hides the dialog. The message label is wrapped
- * inside a vertical-only scroll pane, so long texts scroll instead of overflowing.
+ * Provides a reusable notice panel with a title, a scrollable message and OK and Cancel buttons.
+ * Callers set the message through setText and the heading through setTitle, and assign the public
+ * clickOK and clickCancel listeners. setSingleButton switches between the two-button confirm
+ * layout and a one-button notice layout with a centred OK. Each visible button runs its listener,
+ * if one is set, and then hides the dialog. The message label is wrapped inside a vertical-only
+ * scroll pane, so long texts scroll instead of overflowing; each new text starts at the top.
+ * Title, button mode and listeners stay as last set, since the same panel is shown again.
  */
 package com.game.casino.philippinegame.dialog.groups;
 
@@ -24,6 +27,13 @@
     public MyButton btnOK, btnCancel;
     private Label title;
     public Image bkg;
+    private ScrollPane scrollPane;
+
+    /**
+     * OK's x in the two-button layout, recorded in initGroup so the pair can be restored after the
+     * panel has been used as a single-button notice.
+     */
+    private float pairOkX;
 
     /**
      * A null listener makes its button only hide the dialog.
@@ -43,6 +53,41 @@
             @Override
             public void run() {
                 lbl.setText(text);
+                // A reused panel would otherwise keep the previous message's scroll offset.
+                scrollPane.setScrollY(0);
+                scrollPane.updateVisualScroll();
+            }
+        });
+    }
+
+    /**
+     * Replaces the heading, "Notify" until changed. Posted like setText, so title must already
+     * exist from initGroup.
+     */
+    public void setTitle(final String text) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                title.setText(text);
+            }
+        });
+    }
+
+    /**
+     * With true, Cancel is hidden and OK is centred, so the panel acts as a plain notice; hidden
+     * actors receive no touches, so clickCancel cannot fire. With false, Cancel shows again and OK
+     * returns to its two-button place. Cancel's own x is never changed here, so a placement made
+     * after initGroup is kept. Posted like setText, so the buttons must already exist.
+     */
+    public void setSingleButton(final boolean single) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                btnCancel.setVisible(!single);
+                if (single)
+                    btnOK.setX(getWidth() / 2 - btnOK.getWidth() / 2);
+                else
+                    btnOK.setX(pairOkX);
             }
         });
     }
@@ -82,10 +127,12 @@
                 dialog.onHide();
             }
         };
-        // Both buttons are widened by 25%; OK's right edge sits 5 left of the centre and Cancel's
-        // left edge 5 right of it.
+        // Both buttons are widened by 25%; in the two-button layout OK's right edge sits 5 left of
+        // the centre and Cancel's left edge 5 right of it.
         btnOK.setWidth(btnOK.getWidth() * 1.25f);
         btnOK.setPosition(getWidth() / 2 - btnOK.getWidth() - 5, 40);
+        // Kept so setSingleButton(false) can put OK back beside Cancel.
+        pairOkX = btnOK.getX();
         addActor(btnOK);
 
         btnCancel = new MyButton(ResourceManager.shared().atlasMain.findRegion("btn_game_blue2"),
@@ -104,7 +151,7 @@
         addActor(btnCancel);
 
         // scrollable message label
-        ScrollPane scrollPane = new ScrollPane(lbl);
+        scrollPane = new ScrollPane(lbl);
         scrollPane.setSize(getWidth() - 40, 210);
         // getY(Align.top) is the group's top in its parent's coordinates, so the result depends on
         // where the group sits when initGroup runs; at y 0 the pane's top is 80 below the group's
